The bottom-sheet content lambda for the current-app drawer leaves no trace when it runs. Nothing records whether a pass was skipped or recomposed, or which `$changed` flags drove that choice. The captured state is never reported: whether the apps state or icon cache is missing, whether loading is set, or which callbacks are null. If the drawer content throws while composing, the failure reaches the caller without that context. Developers need opt-in diagnostics that show these decisions and the captured values. Failures should always be logged with that context. Rendering, arguments and exceptions must stay exactly as they are.

Today the lambda's `invoke` checks the receiver for null, then tests `$changed & 17`. When that equals 16 and the composer is skipping, it jumps to the group end. Otherwise it forwards the ten captured fields to `PanelStateKt.CurrentAppDrawerContent`, with a fixed `false` in third position and the constants 384, 0, 0. The only instrumentation is the Compose trace event, which appears only while a trace is running and carries no state at all. The constructor copies ten values into fields without inspecting any of them. The sheet can therefore be built with a null `apps`, a null `drawerState` or null callbacks, and nothing notes it until the drawer content fails somewhere deeper.

I want logging on the platform's own `android.util.Log`, under a tag named after the class. Debug and verbose output is gated by `Log.isLoggable`, so by default only errors appear. Developers can turn on the rest per device by setting the tag's log level. The tag "CurrentAppDrawerSheet" is 21 characters, under the 23-character limit that `isLoggable` enforces on older releases. I am not adding a custom flag or a build-config switch. The gate also keeps the cost of a skipped frame to one cheap check, because message strings are built only when the level is enabled.

The skip branch gets a verbose line carrying the `$changed` value in hex, so the bit pattern can be read directly. The recompose branch gets a debug line with the same flags plus a summary of the captured state. I use verbose for skips because they can be frequent and are rarely the interesting case. Take `$changed` = 16 with a skipping composer. Today nothing is recorded. With verbose enabled, the log shows "Drawer content skipped, changed=0x10". Take `$changed` = 17 with `loading` true and every value present. Today the content simply recomposes. With debug enabled, the log shows "Recomposing drawer content, changed=0x11, apps=set, drawerState=set, loading=true, missingCallbacks=none". If `onRefresh` were null, the same line would end in "missingCallbacks=onRefresh".

The summary deliberately reports only "set" or "null" for `apps` and `drawerState`. It does not call `toString` on them. `RemoteAppsState` probably wraps snapshot state, and reading it from a log message could register a read during composition. That might change when the sheet recomposes, which a diagnostic must never do. The icon cache could also be large. Callbacks are listed by name only when they are null, in the order of the fields. `loading` is a plain boolean and is safe to print as is.

For failures, I wrap the single `CurrentAppDrawerContent` call in a catch of `RuntimeException`. The catch logs at error level with the state summary and rethrows the same instance. The exception type, message and stack reaching the caller are unchanged. An error thrown before this point still skips `traceEventEnd`, exactly as it does now, so trace behaviour on failure does not shift. I catch only `RuntimeException` and not `Throwable`, because errors such as out-of-memory should not trigger extra string building. Checked exceptions that come out of this call pass through uncaught.

The constructor gains one debug line with the same summary once all fields are assigned. A sheet built with missing pieces is then reported where it is created, not only when it first composes. The existing javadoc about each argument going into its field remains true. So does the class comment about forwarding on non-skipping recompositions. The receiver null check still throws first, before any logging.

I considered logging inside `PanelStateKt` instead, but the `$changed` decision and the captured values only exist here. I also considered reusing the trace event's name string as a log message. It is a trace label, though, and mixing the two would make it harder to change either one later. The only new import is `android.util.Log`. The three helper methods are private, so nothing callers construct or call changes. The existing construction site keeps passing the same ten arguments.

A test should pin a few things. A `RuntimeException` from the drawer content must reach the caller as the identical instance. With all values present, the state summary must read "apps=set, drawerState=set, loading=false, missingCallbacks=none". With `onDismiss` and `onClose` null, the summary must list "onDismiss, onClose" in that order. The skip path must still call `skipToGroupEnd` and never touch the content. Local JVM tests will need Robolectric or default return values for `android.util.Log`, because the stub otherwise throws on the first call.

What stays fixed is everything the sheet passes on. It still passes the same arguments in the same order, including the `false` and the constants 384, 0, 0. The mask test and the trace calls are unchanged. The lambda still returns `Unit.INSTANCE` from the generic `invoke`.

@@ -5,6 +5,8 @@
  * whenever the sheet content recomposes without skipping.
  */
 package com.quarivan.android.ui;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -36,6 +38,9 @@
     public final Function5 onRefresh;
     public final Function0 onClose;
 
+    // Debug and verbose lines appear only after the tag's log level is raised on the device.
+    private static final String TAG = "CurrentAppDrawerSheet";
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -50,6 +55,9 @@
         // Mask 17 tests bit 0 and bit 4: flags 16 let a skipping composer jump to the group end,
         // while 17 or 0 always recompose the drawer content.
         if ((($changed & 17) == 16 && $composer.getSkipping())) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawer content skipped, changed=0x" + Integer.toHexString($changed));
+            }
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -57,7 +65,16 @@
             }
             // The third argument is always false and loading goes fourth; the trailing ints are
             // constants and are not derived from $changed.
-            PanelStateKt.CurrentAppDrawerContent(this.apps, this.drawerState, false, this.loading, this.onDismiss, this.header, this.footer, this.onSelect, this.onRemove, this.onRefresh, this.onClose, $composer, 384, 0, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recomposing drawer content, changed=0x" + Integer.toHexString($changed) + ", " + describeState());
+            }
+            // Failures are logged with the captured state and rethrown unchanged.
+            try {
+                PanelStateKt.CurrentAppDrawerContent(this.apps, this.drawerState, false, this.loading, this.onDismiss, this.header, this.footer, this.onSelect, this.onRemove, this.onRefresh, this.onClose, $composer, 384, 0, 0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Drawer content failed to compose, " + describeState(), e);
+                throw e;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,5 +97,40 @@
         this.onRemove = onRemove;
         this.onRefresh = onRefresh;
         this.onClose = onClose;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created drawer sheet, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the captured values for log lines. The apps state and icon cache are reported
+     * only as set or null, so building a message never reads Compose state or calls a callback.
+     */
+    private String describeState() {
+        return "apps=" + (this.apps == null ? "null" : "set")
+                + ", drawerState=" + (this.drawerState == null ? "null" : "set")
+                + ", loading=" + this.loading
+                + ", missingCallbacks=" + missingCallbacks();
+    }
+
+    private String missingCallbacks() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "onDismiss", this.onDismiss);
+        appendIfNull(missing, "header", this.header);
+        appendIfNull(missing, "footer", this.footer);
+        appendIfNull(missing, "onSelect", this.onSelect);
+        appendIfNull(missing, "onRemove", this.onRemove);
+        appendIfNull(missing, "onRefresh", this.onRefresh);
+        appendIfNull(missing, "onClose", this.onClose);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
